The settings screen is re-themed by a background load that starts on every appearance change, and these loads are not ordered. If the user changes the background or colours while an earlier load is still decoding, for example a large custom picture, the earlier load can finish after the later one. It then paints its outdated picture over the preview, which no longer matches the chosen settings. The screen should always end up showing the most recently requested appearance. An outdated load should also avoid work that can no longer reach the screen.

Today `invoke` decodes the background picture for `AppSettings.backgroundType` on the IO dispatcher. It then hands the bitmap to `apply` through `activity.runOnUiThread`. `apply` reads the panel colours and the colour scheme at that moment, sets them on the toolbar and the preview images, and installs the decoded bitmap or a plain colour in `previewImage6`. A fresh loader is created for each run. `SettingsActivity` launches one on its lifecycle scope with an IO dispatcher, and `ThemeChangeHandler` creates another one on each appearance change.

Nothing orders these runs. Each one decodes on its own coroutine, and how long the decode takes depends on the picture. `BackgroundType.NONE` returns null at once. A built-in image is decoded from resources. A custom image is read from a file that may be several thousand pixels wide. So a load started first can reach `runOnUiThread` last. Suppose the user has a large custom picture and switches to NONE while its decode is still running. Loader A reads CUSTOM_IMAGE and starts decoding. Loader B reads NONE, returns null, and `apply` sets a `ColorDrawable` of the scheme's background colour. A few hundred milliseconds later A's decode finishes and its `apply` puts the custom bitmap back into `previewImage6`. The preview now shows a picture that is no longer selected, and it stays that way until the next change. Colours are affected less, because `apply` reads them on the main thread. The background is the part that goes stale.

My fix gives each loader a sequence number when it is created, taken from one shared `AtomicInteger` that only ever counts upward. A loader whose number is no longer the latest is outdated and must not touch the screen. The decisive check goes inside the runnable posted to the main thread, right before `apply`. Every `apply` runs on the main thread, so they run one after another. If a newer loader was already created when an older one's runnable runs, the older one sees a different latest number and does nothing. If the older one gets there first, it applies, and the newer one applies after it. Either way the newest requested state is painted last. I also check before decoding and again after decoding, on the IO thread. Those checks are not needed for correctness, but they skip a whole bitmap decode, or at least the post, once a newer request exists. That matters because a 1024-pixel decode of a custom file is the expensive part.

The numbers are taken in the constructor, not in `invoke`. Both call sites probably construct the loader on the main thread right when they launch it, so construction order is the order in which the requests were made. Coroutine start order on the IO pool is not guaranteed to match that. With the current code the same scenario plays out as described: B paints the colour, then A paints the custom picture. With the new code, A has number 1 and B has number 2, and the counter stands at 2. A's check after decoding sees 2, not 1, and A returns without posting anything. B's colour stays.

I considered a few other fixes. The loader could read every setting once on the IO thread and carry a full snapshot to the main thread. That would make each run internally consistent, but it would not stop an older, complete snapshot from overwriting a newer one, so it does not solve this bug. The loaders could also cancel each other through their jobs. This class never sees the `Job` that `launch` returns, and cancelling a running `BitmapFactory` decode has no effect anyway. A counter is the smallest mechanism that keeps the last request winning, and it lives entirely inside this class.

The counter is static, so it is shared across activity instances. If a new `SettingsActivity` is created while the old one still has a load in flight, the old one's load is dropped. That is harmless, because the old screen is being torn down. Two live settings screens with overlapping loads should not happen in practice. If they ever did, the older screen would simply keep its previous theme until its next change. Another edge case is a newer loader that is created but never runs, for example when its lifecycle scope is cancelled. That would suppress the older one as well, but cancellation of that scope means the activity is going away, so nothing visible is lost. `decodeBackground` is left untouched. `CustomImageLoader` and `PreviewLoader` call it directly for 256-pixel thumbnails and get exactly what they get today.

The class comment says the loader runs on every appearance change, and that is still true. I extend it to say that when runs overlap, only the one started last reaches the screen. The new field and the helper get short comments in the file's style. One import is needed, `java.util.concurrent.atomic.AtomicInteger`. The constructor signature stays the same, so both call sites compile unchanged.

A test should create two loaders for the same activity and then run the second loader's `invoke` first and the first loader's `invoke` afterwards. It should check that only the second one's background ends up in `previewImage6`. A second test should run a single loader alone and check that it still themes the toolbar, the icons and the editor exactly as before.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.UiUtils;
 
@@ -23,23 +25,48 @@
  * Themes the settings screen from the current settings: the background picture is decoded on the IO
  * dispatcher, then the toolbar, the preview's panel and icons, its background and its editor take the
  * settings on the main thread. Run at start and on every appearance change (ThemeChangeHandler 3).
+ * When runs overlap, only the one started last reaches the screen, so a slow decode of an older
+ * background can no longer paint over a newer choice.
  */
 public final class SettingsLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /** The built-in pictures of BackgroundType.IMAGE_1..IMAGE_6, in that order. */
     static final int[] IMAGES = {R.drawable.bg_image_1, R.drawable.bg_image_2, R.drawable.bg_image_3,
             R.drawable.bg_image_4, R.drawable.bg_image_5, R.drawable.bg_image_6};
 
+    /** Counts the loaders created so far; only the most recently created one may theme the screen. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
     public final SettingsActivity activity;
+    /** The number this loader drew from LATEST when it was created. */
+    private final int generation;
 
     public SettingsLoader(SettingsActivity activity, Continuation<? super Unit> continuation) {
         this.activity = activity;
+        this.generation = LATEST.incrementAndGet();
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        if (isStale()) {
+            return Unit.INSTANCE;
+        }
         Bitmap background = decodeBackground(activity, AppSettings.backgroundType, 1024);
-        activity.runOnUiThread(() -> apply(background));
+        if (isStale()) {
+            return Unit.INSTANCE;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked again on the main thread, where all loaders apply in turn: a newer loader
+            // created meanwhile has applied or will apply the current settings itself.
+            if (!isStale()) {
+                apply(background);
+            }
+        });
         return Unit.INSTANCE;
+    }
+
+    /** Whether a loader has been created after this one, so that its result would be outdated. */
+    private boolean isStale() {
+        return generation != LATEST.get();
     }
 
     private void apply(Bitmap background) {
